When the held config has expired, the cache is empty and the refresh comes back with nothing, callers are handed an empty RemoteConfig, and getUserLabel drops to "npVideo", even though a good config was in use moments earlier. A short network outage therefore wipes every remote setting.

Let the app choose how long past its expiry the last good config may stand in when a refresh fails, and for the user label while a refresh is running. It should be off by default, leaving today's results alone, and a negative length should be refused. A stand-in must not stop later requests from trying the network again.

The weakness is in what happens to a config once it expires. loadLocalConfig treats a held config as finished as soon as getExpiredAt is less than or equal to the current time. It then reads the cache and assigns the result straight to sConfig. If the cache has nothing, sConfig becomes null, and the only reference this class had to the previous config goes with it. The comment there says this is intended, because the null is what sends requestConfig to the network.

That is fine when the network answers. When it doesn't, the load callback turns a null response into a null sConfig and then swaps in a new RemoteConfig. Callbacks are protected from null, but they get an object carrying none of the server's values. By that point the better candidate, the config that was valid until a moment ago, is already out of reach.

getUserLabel suffers in a second way. It looks only at sConfig, so from the moment loadLocalConfig clears the field until the response arrives, it returns "npVideo" whatever the previous anchor was. After a failed load it most likely keeps returning "npVideo", since an empty RemoteConfig presumably has an empty anchor.

What I want is a bounded tolerance: the app says how many milliseconds past expiry an old config is still better than nothing. I don't want to switch this on for everyone. An expiry is a statement by whoever issues the config, and ignoring it silently would change results for existing callers. So the tolerance starts at zero, and zero means the old config never stands in. With that setting the callback still ends at a new RemoteConfig and the label still ends at "npVideo".

The simplest alternative would be to leave sConfig in place when the cache is empty, rather than clearing it. I reject that because loadLocalConfig returns sConfig, and its null result is the signal that a load is needed. Keeping the expired object there would make it look usable, and the refresh would never start. Stretching the expiry comparison by the tolerance has the same fault: it would delay the refresh, when the point is to help only once the refresh has failed. So the last good config needs its own field, sLastConfig, separate from the one that drives the decision to load.

Two places produce a good config, and both have to record it: the cache read in loadLocalConfig and the network response in the callback. The empty default must never be recorded. If it were, one failed load would overwrite the very config this feature exists to keep. In the callback I therefore parse into a local variable first, store it in sLastConfig only when it is not null, and look for a stand-in only in the other branch. The default is created last, directly in the assignment to sConfig.

Working on a local also means sConfig is assigned once in the callback, with its final value, where at present it can briefly hold null between the parse and the substitution. In loadLocalConfig I use a local for a similar reason: the field is volatile and the load callback writes it too, so testing sConfig and then copying it could in principle record something other than what was just parsed.

The age check belongs in one helper, findStaleConfig, because the callback and getUserLabel must agree on it. It subtracts the expiry from the current time and compares the result with the tolerance. I prefer that to adding the tolerance to the expiry, since an app that wants no limit may well pass Long.MAX_VALUE, and that sum would overflow into a negative number. The comparison is strict, so a config whose age equals the tolerance is already too old. That matches the way an expiry equal to the current time already counts as expired.

Take a config with an expiry of 1,000,000 and a non-empty anchor "a", a clock at 1,600,000, an empty cache and a null response. Under the present code loadLocalConfig sets sConfig to null, getUserLabel returns "npVideo" while the load runs, and callbacks receive a new RemoteConfig. With a tolerance of 3,600,000 the age is 600,000, so getUserLabel returns "a" during the load, and callbacks receive the earlier config object. With the clock at 4,600,000 the age is exactly 3,600,000, the helper returns null, and the outcome is the empty RemoteConfig again.

A stand-in must not settle in as if it were fresh. It goes into sConfig with its original expiry untouched, so the next pass through loadLocalConfig finds it expired, reads the cache, and with nothing there clears sConfig exactly as before. Every later request is therefore still sent towards the network. The age is always measured from that same original expiry, so repeated failures cannot extend the tolerance. Once it runs out, callers are back to the default.

The splash timeout needs no work of its own. applyTimeout reads sConfig and copies the splash time of whatever config was obtained, so a stand-in placed in sConfig brings its own splash time along. That is a good reason to put the stand-in into sConfig rather than only pass it to the callbacks: the label, the timeout and the delivered object all come from the same config.

For the setting itself I choose a static setter, since all the state here is static and the choice applies to the whole process, not to a single request. A parameter on requestConfig would raise the question of whose tolerance wins when several callers share one load. A negative length has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The field is volatile because the setter may run on a different thread from the load callback. The value can be changed at any time and takes effect at the next lookup, since nothing derived from it is stored.

The remembered config lives only in memory. After a process restart with an empty cache there is nothing to stand in, and the result is the default as today. Writing it to storage would mean a second stored copy beside the one PullUpConfigRequest reads, which is more than this need justifies. Several comments also have to follow the behaviour: the class description, the note on sConfig about what is substituted, the remark on the cleared field, and the description of getUserLabel.

A test should pin down four things. With the tolerance untouched, an expired config, an empty cache and a null response still give the default and "npVideo". With a tolerance set, the same sequence delivers the earlier object just inside the limit and the default exactly at it. After a stand-in has been delivered, another request must reach the network again, and a successful response must replace the stand-in. Finally, two failures in a row inside the tolerance must both deliver the earlier config, which proves that the empty default is never remembered in its place.

@@ -3,7 +3,9 @@
  * is held or the held one has expired, and a network load through PullUpConfigRequest runs only
  * when no usable cached copy exists. Callers arriving during a load are queued and notified
  * together when it finishes, so concurrent requests share one load. Each time a config is
- * obtained, applyTimeout copies its splash time into the splash config.
+ * obtained, applyTimeout copies its splash time into the splash config. The last good config is
+ * remembered past its expiry and, within the period allowed by setStaleGracePeriod, stands in
+ * when a network load fails.
  */
 package config;
 
@@ -24,9 +26,18 @@
 public class ConfigManager {
     /**
      * Replaced by loadLocalConfig and by the load callback; after a load finishes it is never
-     * null, because an empty RemoteConfig is substituted.
+     * null, because the last good config or an empty RemoteConfig is substituted.
      */
     private static volatile RemoteConfig sConfig;
+    /**
+     * The last config parsed from the cache or from a response, kept after it expires. The empty
+     * RemoteConfig substituted after a failed load is never stored here.
+     */
+    private static volatile RemoteConfig sLastConfig;
+    /**
+     * How long past its expiry sLastConfig may still be used, in milliseconds; 0 means never.
+     */
+    private static volatile long sStaleGraceMillis;
     /**
      * Set before a load starts and cleared at the end of its callback, so requests in between only
      * queue their callback.
@@ -41,6 +52,21 @@
     public static void init() {
         requestConfig(null);
         getChannel();
+    }
+
+    /**
+     * Sets how long past its expiry the last good config may stand in when a load fails, and for
+     * the user label while a load is running. The default of 0 turns this off. A config standing
+     * in still counts as expired, so later requests keep trying the network.
+     *
+     * @param millis the period in milliseconds, counted from the expiry of the config
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setStaleGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        sStaleGraceMillis = millis;
     }
 
     public static void requestConfig(ConfigCallback callback) {
@@ -70,14 +96,18 @@
         sLoading = true;
         getChannel();
         PullUpConfigRequest.getInstance().load(json -> {
-            // A null response gives a null config, which is then swapped for a default
-            // RemoteConfig so callbacks never receive null.
-            sConfig = json != null
+            // A null response gives a null config, which is then swapped for the last good config
+            // if the grace period allows it, or else for a default RemoteConfig, so callbacks
+            // never receive null.
+            RemoteConfig loaded = json != null
                     ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
             getTraceId();
-            if (sConfig == null) {
-                sConfig = new RemoteConfig();
-            }
+            if (loaded != null) {
+                sLastConfig = loaded;
+            } else {
+                loaded = findStaleConfig();
+            }
+            sConfig = loaded != null ? loaded : new RemoteConfig();
             logEvent(-1713293497, 0.2025218f, "epgq", 9196378978161942521L);
             for (ConfigCallback cb : callbacks) {
                 cb.onConfigLoaded(sConfig);
@@ -87,6 +117,22 @@
             callbacks.clear();
             sLoading = false;
         });
+    }
+
+    /**
+     * Returns the last good config while it is within the grace period, or null when there is
+     * none, it is too old, or the grace period is 0.
+     */
+    private static RemoteConfig findStaleConfig() {
+        RemoteConfig last = sLastConfig;
+        long grace = sStaleGraceMillis;
+        if (last == null || grace == 0) {
+            return null;
+        }
+        // The age is compared instead of adding the grace period to the expiry, which would
+        // overflow for a very long period.
+        long age = System.currentTimeMillis() - last.getExpiredAt();
+        return age < grace ? last : null;
     }
 
     private static void applyTimeout() {
@@ -104,11 +150,17 @@
     }
 
     /**
-     * Falls back to "npVideo" when no config is held or its anchor is empty.
+     * Uses the last good config when none is held and the grace period allows it. Falls back to
+     * "npVideo" when there is no such config either or the anchor is empty.
      */
     public static String getUserLabel() {
-        return sConfig == null || TextUtils.isEmpty(sConfig.getUserLabelAnchor()) ? "npVideo"
-                : sConfig.getUserLabelAnchor();
+        RemoteConfig config = sConfig;
+        if (config == null) {
+            // An expired config has been dropped and its refresh has not finished yet.
+            config = findStaleConfig();
+        }
+        return config == null || TextUtils.isEmpty(config.getUserLabelAnchor()) ? "npVideo"
+                : config.getUserLabelAnchor();
     }
 
     // Re-reads the cached config when none is held or the held one has expired
@@ -119,8 +171,14 @@
             JSONObject config = PullUpConfigRequest.getInstance().readCachedData();
             logEvent(906378661, 0.62855905f, "knwx", 2981735304424229677L);
             // An empty cache sets sConfig to null even if an expired config was held, which makes
-            // requestConfig go to the network.
-            sConfig = config == null ? null : QfqStringUtil.fromJson(config.toString(), RemoteConfig.class);
+            // requestConfig go to the network. The expired config stays in sLastConfig in case
+            // that load fails.
+            RemoteConfig cached = config == null ? null
+                    : QfqStringUtil.fromJson(config.toString(), RemoteConfig.class);
+            if (cached != null) {
+                sLastConfig = cached;
+            }
+            sConfig = cached;
         }
         if (sConfig != null) {
             applyTimeout();
